When two trusted CA certificates share a subject name, for instance an old root and its replacement with a new key, the pouch looks up only the one added last. Certificates signed by the other no longer find their issuer, although that CA is still listed. Removing one of the pair can also drop the wrong certificate and leave the list and the lookup disagreeing.

Every trusted certificate should stay usable as an issuer until it is removed. Removal should take out exactly the given certificate, including repeated additions of it, and do nothing when only a different certificate with that subject is held.

The pouch keeps its trusted certificates in two structures, the `certs` vector and the `map` hashtable keyed by translated subject name. `addCertificate` appends to the first but does a plain `put` into the second, so a second certificate with the same subject displaces the earlier one from `map` while both remain in `certs`. From then on the two structures tell different stories. Two certificates with one name are an ordinary situation: a CA that renews its root with a fresh key usually keeps its name, and both roots have to be trusted while older certificates are still in circulation.

Take roots A and B, both with subject CN=Root but with different keys, added in that order, and a peer certificate signed by A. Today the lookup by issuer name in the verification loop yields B, because A is gone from `map`. What follows then judges the peer certificate against B's key, which probably ends in a bad-signature status. With the change the lookup tries B, finds that its key does not verify the certificate, tries A, and hands A on. If only B is held, the result is B both before and after.

Removal suffers from the same cause. `removeCertificate` takes whatever `map` holds under the subject name and deletes that object from `certs`, without comparing it to the argument. With A and B added as above, a request to remove A takes B out of both places and leaves A in `certs` with no entry in `map`. After the change the same call leaves B in both and A in neither. A request to remove a certificate that merely shares its subject with a held one now has no effect, where today it evicts the held one.

The cause is that `map` allows one certificate per name, so I let each name lead to a vector of certificates in the order they were added. Dropping the displaced certificate from `certs` on add would also make the two structures agree, but it would throw away a root somebody deliberately trusted. Searching `certs` on every lookup would avoid the second structure, yet it means translating every subject name each time, and the table exists precisely for quick access by name.

For choosing among several candidates I want a small private method, `findIssuer`, that returns one certificate, so the verification loop still receives a single `issuer` or null and the code after that point needs no change. It walks from the newest to the oldest and returns the first whose key verifies the certificate. When two roots share both name and key, the newest therefore wins, which matches what the lookup yields today. When none of them verifies, it returns the newest as well, so the loop gets the same `issuer` as now and should report the same failure. The price is that the signature is probably checked once more afterwards, which I accept in exchange for leaving the status logic alone.

Repeated additions of the same certificate need a decision. Today adding A twice and removing it once leaves one A in `certs` and nothing in `map`. I keep appending on each add, so the list grows as it does now, but removal loops until no equal certificate is left under that name and deletes one copy from `certs` each time. Both structures receive one element per add, so they empty together. Once the vector for a name is empty its entry must go too, because `findIssuer` relies on `lastElement` and a missing entry is what signals an unknown issuer.

The values in `map` change type, and the field is package-private, so it still has to be checked that no other class in the package reads it directly. The callers I know of create a pouch, add certificates, set a verifier or call `verifyCertificate`, and none of those signatures change.

A test should build two roots with one subject and different keys, and check that a certificate signed by either is accepted whichever root was added first. It should then remove the first root and check that the second remains retrievable and still works as an issuer. Two more cases are worth pinning: removing a certificate that was added twice leaves nothing behind, and removing an unheld certificate with a held subject leaves the count unchanged.

@@ -37,9 +37,17 @@
         X509Certificate cert = (X509Certificate)_cert;
         DNameSupport support  = JSSLSupport.getDNameSupport();
 
-        // Entries are keyed by the translated subject name, so a second certificate with the same
-        // subject replaces the map entry, while both stay in certs.
-        map.put(support.translateDistinguishedName(cert.getSubjectDN()), cert);
+        // Entries are keyed by the translated subject name. Certificates with the same subject
+        // share one entry, in the order they were added.
+        Object name = support.translateDistinguishedName(cert.getSubjectDN());
+        Vector sameName = (Vector)map.get(name);
+
+        if (sameName == null) {
+            sameName = new Vector();
+            map.put(name, sameName);
+        }
+
+        sameName.addElement(cert);
 
         certs.addElement(cert);
         // The DName cache must be dropped because the certificate list changed.
@@ -59,12 +67,19 @@
         X509Certificate cert = (X509Certificate)_cert;
         DNameSupport support  = JSSLSupport.getDNameSupport();
 
-        // The certificate removed is the one stored under the same subject name, which may not be
-        // the argument itself.
-        Object c = map.remove(support.translateDistinguishedName(cert.getSubjectDN()));
-
-        if (c != null) {
-            certs.removeElement(c);
+        // Only the given certificate goes, however often it was added. Others with the same
+        // subject name stay.
+        Object name = support.translateDistinguishedName(cert.getSubjectDN());
+        Vector sameName = (Vector)map.get(name);
+
+        if (sameName != null) {
+            while (sameName.removeElement(cert)) {
+                certs.removeElement(cert);
+            }
+
+            if (sameName.isEmpty()) {
+                map.remove(name);
+            }
         }
 
         dNames = null; // force rebuilding of the internal list.
@@ -275,7 +290,7 @@
 
                 // when 'our' CA verifies the certificate, we don't need anything else.
 
-                X509Certificate issuer = (X509Certificate)map.get(support.translateDistinguishedName(cert.getIssuerDN()));
+                X509Certificate issuer = findIssuer(cert, support.translateDistinguishedName(cert.getIssuerDN()));
 
                 if (issuer != null) { // ok, we got the issuing CA.
                     int caLevel = issuer.getBasicConstraints();  // extract the CA level
@@ -494,10 +509,35 @@
     }
 
 
+    // Find the trusted certificate whose key signed _cert among those named _issuerName, newest
+    // first. If none did, the newest is returned; null means that the name is unknown.
+    private X509Certificate findIssuer (X509Certificate _cert, Object _issuerName) {
+        Vector sameName = (Vector)map.get(_issuerName);
+
+        if (sameName == null) {
+            return null;
+        }
+
+        for (int i = sameName.size() - 1; i >= 0; i--) {
+            X509Certificate issuer = (X509Certificate)sameName.elementAt(i);
+
+            try {
+                _cert.verify(issuer.getPublicKey());
+                return issuer;
+            }
+            catch (Exception caught) {
+                // not signed with this key, try the next older certificate.
+            }
+        }
+
+        return (X509Certificate)sameName.lastElement();
+    }
+
+
     // PRIVATE DATA ************************************************
 
     Vector certs = new Vector();  // all the individual X509 certificates...
-    Hashtable map = new Hashtable(); // DName to X509 certificate.
+    Hashtable map = new Hashtable(); // DName to a non-empty Vector of X509 certificates.
     /**
      * This is null until getDNames builds it, and it is reset on every change.
      */
